When a response carries several bids, only the first one is ever looked at. If that bid can't be turned into an ad, for example because the subclass rejects it or a field is malformed, the whole load fails with a parsing error. Valid bids further down the array are thrown away. Loading should instead try the bids in order and deliver the first one that parses, failing only when none of them can be used. A response with no bids at all, or a missing bid array, should fail with a clear message rather than an incidental index or null error.

Today the success callback of `loader.load` takes the bid array and calls `arrBids.getJSONObject(0)`. It hands that single object to `parseAd` and dispatches the result. All of it sits in one try block with a catch on `Throwable`. Any exception there ends in `dispatchError` with `FenvezoError.AD_PARSING_RESULT_ERROR` and the exception's message. That covers a malformed bid, a `LoaderException` from the subclass, an empty array or a null array. The comment beside the call says plainly that extra bids are ignored.

That design throws away usable inventory. A subclass such as the splash loader implements `parseAd` and can reject a bid it cannot render. When the first bid is rejected, the publisher gets a failed load even though the server may have sent a second or third bid that would have parsed fine. The loader exists to produce one ad for a slot, so it should take the first bid it can actually build an ad from.

I want a loop over the array. It tries `parseAd` on each bid in order and stops at the first one that returns normally. It dispatches success with that ad. Only when every bid has failed, or there were none, does it dispatch the parsing error. The order of the array is kept, so when the first bid is good nothing changes: bid 0 wins exactly as now.

I considered making `parseAd` itself take the whole array, but that would break every subclass. The splash loader already overrides `parseAd` with a single `JSONObject` parameter, and that signature has to stay. A loop in the base class keeps the subclass contract. The only addition is in its javadoc: throwing now means "skip this bid" rather than "fail the load".

Stopping the loop needs care. I can't use `ad == null` as the signal, because a subclass that returns null from `parseAd` today gets that null passed to `onAdLoadSuccess`. I don't want to change that. So I keep a separate `parsed` flag, set right after `parseAd` returns, and the loop runs while `i < count && !parsed`. A null result still counts as a successful parse and is still dispatched as success.

For the failure path, I keep the first exception seen rather than the last. With a single-bid response that fails, the message handed to `FenvezoError` is then exactly that bid's `getMessage()`, the same text the present catch produces. With several failing bids, the message still describes bid 0, as today. The failures of later bids are not lost, because each skipped bid is logged.

Empty and missing arrays now get their own handling. Today an empty array fails inside `getJSONObject(0)` with whatever the JSON library says about the index. A null array fails with a `NullPointerException` whose message is incidental. In the new code, `count` is `arrBids == null ? 0 : arrBids.length()`, so neither case enters the loop. `firstError` stays null, and the error message becomes a fixed constant, `NO_BID_MESSAGE`, reading "no bid in response". The error code stays `AD_PARSING_RESULT_ERROR`, so anything that switches on the code behaves the same. Only the message text changes in these two cases, and the task asks for that.

Skipping bids silently would make integration problems hard to see. So each failed bid goes through a small private helper. When `RtLog.isRtLogActive()`, it writes the slot id, the bid's position out of the total, and the reason. This follows the existing `"[" + tag + "]Ad.load.start"` style. The helper is an instance method, so the anonymous `LoadCallback` can call it and use the inherited `tag` the same way `loadAd` already does.

One side effect concerns `dispatchSuccess`. It currently sits inside the try, so in principle an exception thrown while dispatching would be turned into a parse error. In the new code it runs after the loop, outside any try. `dispatchSuccess` only calls `onLoadSuccess`, which posts a runnable through `ThreadDispatcher.runOnUIThread`, so it probably never throws in practice. Keeping it out of the per-bid try is also right: a dispatch problem must not send the loop on to the next bid, which would deliver a second ad.

Two examples. Take an array of two bids where the first lacks a required field, so `parseAd` throws a `LoaderException` with message "m", and the second is valid. Today the listener gets `onAdLoadFailed` with a parsing error carrying "m". With the loop, bid 1 is skipped and logged as bid 1/2, bid 2 parses, and the listener gets `onAdLoadSuccess` with bid 2's ad. Now take an empty array. Today the listener gets a parsing error whose message comes from the JSON library. With the loop, it gets a parsing error carrying "no bid in response". In both examples, and in every other path, `EventReporter.reportAdRequestEvent` still runs exactly once after the outcome, with the same `startTime`.

Besides the loop, some text elsewhere needs updating. The header comment says the ad is built "from the first bid", and the inline comment says extra bids are ignored. Both would become false, so both are rewritten to say the bids are tried in order and the first that parses is used. The `parseAd` javadoc gains a sentence on what throwing now means. The `startTime` comment about the reported span covering fetching and parsing stays true, since parsing of every attempted bid happens before the report.

A test should pin down five cases. A first bid that throws followed by a valid bid must yield success with the second bid's ad. All bids failing must yield one error whose message is the first failure's. Empty and null arrays must yield `AD_PARSING_RESULT_ERROR` with the fixed message. A `parseAd` that returns null for bid 0 must still produce a success with null and never touch bid 1. The test should also check that the listener is called exactly once per load and the request event is reported exactly once.

@@ -1,8 +1,9 @@
 /*
- * Loads one ad for a slot: loadAd passes the request to the inherited AdLoader, builds the ad from
- * the first bid with the subclass's parseAd, and routes the result through dispatchSuccess or
- * dispatchError. onLoadSuccess and onLoadFailed post the listener call to the UI thread and drop
- * it when the listener is null. Each outcome reports the request with its start and end times.
+ * Loads one ad for a slot: loadAd passes the request to the inherited AdLoader, tries the bids in
+ * order with the subclass's parseAd, builds the ad from the first bid that parses, and routes the
+ * result through dispatchSuccess or dispatchError. onLoadSuccess and onLoadFailed post the listener
+ * call to the UI thread and drop it when the listener is null. Each outcome reports the request
+ * with its start and end times.
  */
 package com.fenvezo.sdk.union.loader;
 
@@ -23,6 +24,8 @@
 
 public abstract class SingleAdLoader<T> extends AdLoaderBase<T> {
 
+    private static final String NO_BID_MESSAGE = "no bid in response";
+
     public SingleAdLoader(Context context, SDKInitConfig config) {
         super(context, config);
     }
@@ -40,15 +43,29 @@
             @Override
             public void onSuccess(String searchId, JSONArray arrBids) {
 
-                T ad;
-                JSONObject bid;
-                try {
-                    // Only the first bid is parsed; extra bids in the array are ignored.
-                    bid = arrBids.getJSONObject(0);
-                    ad = parseAd(request, searchId, bid);
+                T ad = null;
+                boolean parsed = false;
+                Throwable firstError = null;
+                int count = arrBids == null ? 0 : arrBids.length();
+                // Bids are tried in order; the first one that parses is used and later bids are ignored.
+                for (int i = 0; i < count && !parsed; i++) {
+                    try {
+                        JSONObject bid = arrBids.getJSONObject(i);
+                        ad = parseAd(request, searchId, bid);
+                        parsed = true;
+                    } catch (Throwable tr) {
+                        if (firstError == null) {
+                            firstError = tr;
+                        }
+                        logBidSkipped(request, i, count, tr);
+                    }
+                }
+                if (parsed) {
                     dispatchSuccess(SingleAdLoader.this, ad, listener);
-                } catch (Throwable tr) {
-                    FenvezoError error = new FenvezoError(FenvezoError.AD_PARSING_RESULT_ERROR, tr.getMessage());
+                } else {
+                    // The first bid's failure is reported so the message names the leading bid's problem.
+                    String message = firstError != null ? firstError.getMessage() : NO_BID_MESSAGE;
+                    FenvezoError error = new FenvezoError(FenvezoError.AD_PARSING_RESULT_ERROR, message);
                     dispatchError(SingleAdLoader.this, error, listener);
                 }
                 // Runs once after either branch, so success and parse failure are both reported.
@@ -73,9 +90,17 @@
 
     }
 
+    private void logBidSkipped(FenvezoUnionRequest request, int index, int count, Throwable tr) {
+        if (RtLog.isRtLogActive()) {
+            RtLog.i("[" + tag + "]Ad.parse.skip: slotId=" + request.getSlotId()
+                    + ", bid=" + (index + 1) + "/" + count + ", reason=" + tr.getMessage());
+        }
+    }
+
     /**
      * Must return the ad for one bid object or throw LoaderException; the result reaches the
-     * listener unchanged.
+     * listener unchanged. Throwing makes loadAd move on to the next bid in the response, so a
+     * rejected bid does not fail the load while a later bid can still be used.
      */
     public abstract T parseAd(@NonNull FenvezoUnionRequest request, String searchId, @NonNull JSONObject bid) throws LoaderException;
 
